Message categories can be turned from a bit mask into comma-separated text, but nothing turns that text back into a mask. Any code holding a category string, such as "1,8", has to split and OR the values itself and decide on its own what to do with spaces, empty parts, junk and unknown numbers. The six category checks are also copied out one by one, so a new category is easy to miss. Please provide a reliable round trip between category text and mask, with the same rules as the forward direction. Also add simple ways to test and change the categories on a message.

Categories are single-bit flags. NOTIFICATION is 1 and each later category doubles the bit, up to DISCUSSION_MSG at 32, so they combine into a mask without overlap. containCategory tests one bit and refuses category 0. parseCategory goes the other way from a mask to text. It checks the six known bits in ascending order, appends each set value with a trailing comma, and cuts at the last comma. Mask 9 gives "1,8". Mask 0, or a mask holding only an unknown bit such as 64, gives an empty string.

The gap is that the conversion only runs one way. The output of parseCategory has the shape of something that gets stored or passed as a parameter, and sooner or later it has to come back as a mask. With no inverse, each caller writes its own split-and-OR. Each one also decides differently whether " 8 " counts, whether "1,,8" is an error, and whether "64" should put a bit into the mask that parseCategory would silently drop. The two directions should agree, and that agreement belongs next to the constants.

The second weakness is how parseCategory is written. Six near-identical if blocks each repeat a constant three times. A seventh category would need a seventh block there, plus matching changes in any new inverse, with nothing tying the lists together. I want one ordered table of the known categories that both directions read. Then "known category" means the same thing everywhere.

So I introduce a private KNOWN_CATEGORIES array holding the six constants in ascending order. Next to it goes a public MSG_CATEGORY_KNOWN_MASK, which is the OR of all six and equals 63. It gives callers an honest "every category" value. MSG_CATEGORY_ALL is 0, and containCategory never reports 0 as contained, so ALL cannot serve as that value. I leave MSG_CATEGORY_ALL and containCategory exactly as they are, because callers and stored filters probably rely on 0 and on the current behaviour.

parseCategory keeps its signature, its StringBuffer, and its trailing-comma cut. Only the six if blocks become a loop over KNOWN_CATEGORIES that appends each category whose bit is fully set. The array is ascending, so the output order does not change. Mask 9 still gives "1,8", 63 gives "1,2,4,8,16,32", and 0 or 64 still give "". The comment above it keeps its examples and gains a pointer to the inverse.

One design option is to make the inverse strict and throw on anything unexpected. I decide against that. parseCategory is lenient: unknown bits vanish without complaint. A strict inverse would break the round trip for data that the forward direction already treats as harmless. Stored strings may also carry stray spaces or a trailing comma from hand-built values. So parseCategoryMask splits on commas, trims each part, and skips empty parts. It ignores parts that Integer.parseInt rejects and values that are not exactly one known category. It returns MSG_CATEGORY_ALL, which is 0, for null or empty input. The comment states these rules with concrete values, so nobody has to read the loop to learn them.

Worked through, "1,8" gives 1|8 = 9. The string " 8 , 1 ," splits into " 8 " and " 1 ", because String.split drops trailing empty strings. After trimming those become 8 and 1, so the result is also 9, and order does not matter. "1,64,x" gives 1: 64 is a valid number but not a known category, and "x" fails to parse. "9" gives 0, because 9 is a combined mask and not a single category. The helper accepts only the single values that parseCategory itself emits, so a combined value never slips in as if it were one category.

That last check needs a predicate that both the parser and the instance helpers can use. isKnownCategory returns true only when its argument equals one of the six table entries. It therefore rejects 0, combined values such as 9, and foreign bits such as 64. It walks the table instead of testing the bit pattern against the known mask, because a bit test would wrongly accept 9.

The round-trip property I want is this: for any int m, parseCategoryMask(parseCategory(m)) equals m & MSG_CATEGORY_KNOWN_MASK. For m = 9 both sides are 9. For m = 73 (64|9) parseCategory gives "1,8" and the inverse gives 9, which matches 73 & 63. For m = 0 both sides are 0. In the other direction, any text made only of known values separated by commas comes back in canonical ascending form after one round trip.

The message itself carries an inherited cmCategory mask. Other code compares it directly with the int category constants, so it is probably a plain int field on the file-transfer base class. Today anyone touching it writes the bit arithmetic by hand. I add small instance methods that use the same rules. hasCategory delegates to containCategory on cmCategory, so 0 stays false. addCategory sets a bit only for a known category, so this path can never put an unknown bit into the mask. removeCategory clears a known bit and leaves every other bit alone, unknown ones included, because dropping data that came from elsewhere is not this method's job. getCategoryText is simply parseCategory(cmCategory).

A subclass of the message exists for session view objects. It probably does not define methods with these names, but that still has to be checked, since a clash in signature or return type would surface there. The names follow a plain verb style and avoid the setter and getter pairs that the view objects seem to use for fields.

I also update the file's header comment. It currently says containCategory tests one bit and parseCategory lists set bits, and it should now mention the reverse direction and the instance helpers. The comment above the type codes still correctly calls cmCategory the inherited bit mask, so it stays. No stored format changes: the text parseCategory produces is the same for every mask, and no constant value moves.

Tests should pin down the things above. They should check that parseCategory's output is unchanged for 0, 9, 63 and 64. They should cover parseCategoryMask for null, "", "1,8", " 8 , 1 ,", "1,64,x" and "9", and the round-trip identity over every mask from 0 to 127. They should check that isKnownCategory is false for 0, 9 and 64 and true for each of the six. For the instance helpers, they should check that addCategory(64) leaves cmCategory untouched, and that removeCategory clears only its own bit when unknown bits are present.

@@ -2,9 +2,10 @@
  * Extends the file-transfer record into the general message record. It adds chat, invite,
  * location, link and command fields, plus integer codes for category, type, status and direction.
  * Categories are single-bit flags that can be OR-ed into a mask: containCategory tests one bit,
- * and parseCategory lists the set bits as comma-separated text. The other code groups are plain
- * values stored in cmType, cmStatus, cmDeliveryStatus, cmDirection, cmSentStatus and the invite
- * fields.
+ * parseCategory lists the set bits as comma-separated text, and parseCategoryMask reads such text
+ * back into a mask. The instance helpers apply the same rules to the inherited cmCategory mask.
+ * The other code groups are plain values stored in cmType, cmStatus, cmDeliveryStatus,
+ * cmDirection, cmSentStatus and the invite fields.
  */
 package com.solveren.im.entry;
 
@@ -31,6 +32,27 @@
 	public static final int MSG_CATEGORY_DISCUSSION_MSG = 0x01 << 5;
 	
 	/**
+	 * The known categories in ascending order. parseCategory lists set bits in this order, and
+	 * parseCategoryMask and isKnownCategory accept only these values.
+	 */
+	private static final int[] KNOWN_CATEGORIES = {
+		MSG_CATEGORY_NOTIFICATION,
+		MSG_CATEGORY_TASK,
+		MSG_CATEGORY_ADD_FRIEND,
+		MSG_CATEGORY_CHAT_MSG,
+		MSG_CATEGORY_PUSH_MSG,
+		MSG_CATEGORY_DISCUSSION_MSG
+	};
+	
+	/**
+	 * All known category bits OR-ed together (63). Unlike MSG_CATEGORY_ALL, which is 0 and sets no
+	 * bit, this mask contains every known category. Bits outside it belong to no category.
+	 */
+	public static final int MSG_CATEGORY_KNOWN_MASK = MSG_CATEGORY_NOTIFICATION | MSG_CATEGORY_TASK
+			| MSG_CATEGORY_ADD_FRIEND | MSG_CATEGORY_CHAT_MSG | MSG_CATEGORY_PUSH_MSG
+			| MSG_CATEGORY_DISCUSSION_MSG;
+	
+	/**
 	 * Whether the category bit is set in the mask, e.g. a filter mask of 1 contains category 1.
 	 */
 	public static boolean containCategory(int filterMask, int category){
@@ -38,29 +60,30 @@
 	}
 	
 	/**
+	 * Whether the value is exactly one of the six known category bits. 0 (ALL), combined masks
+	 * such as 9 and unknown bits such as 64 are not known categories.
+	 */
+	public static boolean isKnownCategory(int category){
+		for(int known : KNOWN_CATEGORIES){
+			if(known == category){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks the six known bits in ascending order and appends each set value followed by a comma,
 	 * then cuts off at the last comma. For example, mask 9 (1|8) gives "1,8", while mask 0 or a
-	 * mask holding only unknown bits such as 64 gives an empty string.
+	 * mask holding only unknown bits such as 64 gives an empty string. parseCategoryMask turns the
+	 * text back into the mask without the unknown bits.
 	 */
 	public static String parseCategory(int cmCategory){
 		StringBuffer cmCategoryBuf = new StringBuffer("");
-		if((cmCategory & SEIMMessage.MSG_CATEGORY_NOTIFICATION) == SEIMMessage.MSG_CATEGORY_NOTIFICATION){
-			cmCategoryBuf.append(SEIMMessage.MSG_CATEGORY_NOTIFICATION).append(",");
-		}
-		if((cmCategory & SEIMMessage.MSG_CATEGORY_TASK) == SEIMMessage.MSG_CATEGORY_TASK){
-			cmCategoryBuf.append(SEIMMessage.MSG_CATEGORY_TASK).append(",");
-		}
-		if((cmCategory & SEIMMessage.MSG_CATEGORY_ADD_FRIEND) == SEIMMessage.MSG_CATEGORY_ADD_FRIEND){
-			cmCategoryBuf.append(SEIMMessage.MSG_CATEGORY_ADD_FRIEND).append(",");
-		}
-		if((cmCategory & SEIMMessage.MSG_CATEGORY_CHAT_MSG) == SEIMMessage.MSG_CATEGORY_CHAT_MSG){
-			cmCategoryBuf.append(SEIMMessage.MSG_CATEGORY_CHAT_MSG).append(",");
-		}
-		if((cmCategory & SEIMMessage.MSG_CATEGORY_PUSH_MSG) == SEIMMessage.MSG_CATEGORY_PUSH_MSG){
-			cmCategoryBuf.append(SEIMMessage.MSG_CATEGORY_PUSH_MSG).append(",");
-		}
-		if((cmCategory & SEIMMessage.MSG_CATEGORY_DISCUSSION_MSG) == SEIMMessage.MSG_CATEGORY_DISCUSSION_MSG){
-			cmCategoryBuf.append(SEIMMessage.MSG_CATEGORY_DISCUSSION_MSG).append(",");
+		for(int category : KNOWN_CATEGORIES){
+			if((cmCategory & category) == category){
+				cmCategoryBuf.append(category).append(",");
+			}
 		}
 		
 		String cmCategoryStr = cmCategoryBuf.toString();
@@ -72,6 +95,36 @@
 		}
 		
 		return cmCategoryStr;
+	}
+	
+	/**
+	 * Reads comma-separated category text, as produced by parseCategory, back into a mask. Spaces
+	 * around each value and empty parts are skipped. Values that are not whole numbers or not one
+	 * of the known categories are ignored, just as parseCategory drops unknown bits, so "1,8" gives
+	 * 9, " 8 , 1 ," gives 9, "1,64,x" gives 1, and null or "" gives 0 (MSG_CATEGORY_ALL).
+	 */
+	public static int parseCategoryMask(String cmCategoryStr){
+		int mask = MSG_CATEGORY_ALL;
+		if(cmCategoryStr == null){
+			return mask;
+		}
+		String[] parts = cmCategoryStr.split(",");
+		for(String part : parts){
+			String value = part.trim();
+			if(value.length() == 0){
+				continue;
+			}
+			int category;
+			try{
+				category = Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(isKnownCategory(category)){
+				mask |= category;
+			}
+		}
+		return mask;
 	}
 	
 	/**
@@ -173,4 +226,38 @@
 	public String commandDescription;
 	public String commandRef;
 	public String commandOperation;
+
+	/**
+	 * Whether this message's cmCategory mask holds the given category bit; false for 0 as in
+	 * containCategory.
+	 */
+	public boolean hasCategory(int category){
+		return containCategory(cmCategory, category);
+	}
+
+	/**
+	 * Sets the given category bit in cmCategory. Values that are not a known category are
+	 * ignored, so the mask never gains unknown bits through this method.
+	 */
+	public void addCategory(int category){
+		if(isKnownCategory(category)){
+			cmCategory |= category;
+		}
+	}
+
+	/**
+	 * Clears the given known category bit in cmCategory; other bits, including unknown ones, stay.
+	 */
+	public void removeCategory(int category){
+		if(isKnownCategory(category)){
+			cmCategory &= ~category;
+		}
+	}
+
+	/**
+	 * cmCategory as comma-separated text, the same as parseCategory(cmCategory).
+	 */
+	public String getCategoryText(){
+		return parseCategory(cmCategory);
+	}
 }
